Audio packets are only accepted while they fit in whatever room is left in the audio buffer. A camera that sends sound in larger packets fills most of the buffer with one packet, and reading then stops at the next. Any packet that fits an empty audio buffer should be accepted, whatever is already waiting, with no sound lost and smaller packets played as today.

Audio payloads are collected in a buffer sized by AUDIO_SIZE, which is 1024, and the collected bytes go to the player once the offset passes AUDIO_SIZE * 2 / 3, which is 682. Before each read, the code compares the payload length with the room left after _bufAudioOffset and breaks out if it is too long. The two rules do not fit together: up to 682 bytes may legitimately be waiting, so only 342 bytes are sure to be free, yet nothing empties the buffer when a longer payload arrives. The break probably makes the whole call count as failed and closes the connection, which I would confirm, but stopping the reading is bad enough.

Take the array as exactly 1024 bytes and a camera that sends 640-byte payloads. The first one brings the offset to 640, which is not above 682, so it stays. The second needs 640 bytes, only 384 are free, and the loop breaks. With the new lines the second payload finds the same 384 free bytes, the waiting 640 bytes go to the player, the offset returns to 0 and the payload is read in full. Each later payload pushes out the one before it. For steady sizes the trouble covers 513 to 682 bytes: at 512 two payloads fill the buffer exactly, and from 683 a single payload already passes the threshold. Mixed sizes can hit it too, such as 300 followed by 800.

Raising AUDIO_SIZE looks simpler, but AudioPushBlocks is created with that same size, so playback would change for every camera, and a proportionally larger threshold would only move the failing range. Lowering the threshold would hand over smaller blocks to cameras that work now. Emptying the buffer only when the next payload does not fit leaves both numbers alone. With 240-byte payloads the offset still goes 240, 480, 720 and the 720 bytes are handed over as before.

The handover now happens in two situations, so I put it in one method, flushAudioBuffer, which keeps the second check of _audio under _audioLock. It also keeps resetting the offset when no player is attached, so bytes collected without a listener are dropped just as they are now. The size check has to come before the early handover: a negative length, or a payload longer than the whole array, still ends the loop, and at that point nothing has been pushed. The comment on AUDIO_SIZE names only the 682-byte rule, so it needs the second condition as well.

A test should feed two 640-byte payloads and expect one 640-byte block at the player with the second payload still waiting. It should also pin three 240-byte payloads giving one 720-byte block, two 512-byte payloads giving one 1024-byte block, and a payload longer than the array still ending the read. The player now sometimes receives a block of 682 bytes or fewer; since the length is passed with each block that is probably fine, but it is worth a listen on a real device.

@@ -48,7 +48,8 @@
 	static final int VIDEO_SIZE = 640 * 480 / 2;
 	/**
 	 * Audio block size: buffered audio goes to playback once it passes 682 bytes (two thirds of
-	 * this), and AudioPushBlocks is created with this size.
+	 * this) or when the next payload does not fit behind it, and AudioPushBlocks is created with
+	 * this size.
 	 */
 	static final int AUDIO_SIZE = 1024;
 
@@ -262,9 +263,13 @@
 						if (skipped < avail) {
 							break;
 						}
-						if (dataLeft < 0
-								|| dataLeft > bufAudioAr.length - _bufAudioOffset) {
+						if (dataLeft < 0 || dataLeft > bufAudioAr.length) {
 							break;
+						}
+						// A payload that does not fit behind the waiting audio sends that audio to
+						// playback early, so cameras with large audio packets work too.
+						if (dataLeft > bufAudioAr.length - _bufAudioOffset) {
+							flushAudioBuffer();
 						}
 						int read = ResourceUtils.readIntoBuffer(in, bufAudioAr,
 								_bufAudioOffset, dataLeft);
@@ -273,19 +278,9 @@
 						}
 						_bufAudioOffset += read;
 						// For example, after three 240-byte payloads the offset is 720, which is
-						// above 682, so all 720 bytes go to playback and the buffer restarts at 0;
-						// _audio is checked again under _audioLock before the block is handed
-						// over.
+						// above 682, so all 720 bytes go to playback and the buffer restarts at 0.
 						if (_bufAudioOffset > AUDIO_SIZE * 2 / 3) {
-							if (_audio != null) {
-								synchronized (_audioLock) {
-									if (_audio != null) {
-										((AudioPushBlocks) _audio).addPlaybackBlock(bufAudioAr, 0,
-												_bufAudioOffset);
-									}
-								}
-							}
-							_bufAudioOffset = 0;
+							flushAudioBuffer();
 						}
 					} else if (payloadType == (byte) 96
 							|| payloadType == (byte) 49) {
@@ -337,6 +332,22 @@
 		_s = null;
 	}
 
+	/**
+	 * Hands the waiting audio to the player and restarts the buffer at 0; without a player the
+	 * bytes are dropped. _audio is checked again under _audioLock before the block is handed over.
+	 */
+	void flushAudioBuffer() {
+		if (_audio != null) {
+			synchronized (_audioLock) {
+				if (_audio != null) {
+					((AudioPushBlocks) _audio).addPlaybackBlock(
+							_bufAudio.array(), 0, _bufAudioOffset);
+				}
+			}
+		}
+		_bufAudioOffset = 0;
+	}
+
 	@Override
 	public void lostFocus() {
 		disconnect();
